The model detail data keeps several switches apart from the values they belong to. The follow flag can change while the fan count stays put, so the screen has to parse and rewrite the count itself. The circle and crowd-funding switches can say "show" while there is nothing to show.

Following or unfollowing should move flag and count together, at most once per real change, never below zero, leaving a count that is not a plain whole number untouched. The data should also tell whether each block can really be displayed. Existing getters and setters must behave as today.

Three of the switches the bean stores each describe a value held in a neighbouring field. attentionFlag says whether the viewer follows the model, and fansNum is the count that this decision affects. showCircle goes with circleInfo, and showCrowdFunding goes with crowdFunding. Nothing in the class ties the members of a pair together. The comments on the two display switches even say so: a switch of 1 beside a null object is not prevented.

For the follow pair, the cost lands on the screen. ModelDetailActivity reads getFansNum, runs Integer.parseInt on it and writes the number minus one back through setFansNum. That is a rule about this data living in a view class. It also means a count the parser rejects, such as an abbreviated "1.2万" or a null, raises a NumberFormatException in the middle of a tap on a button.

For the display pair, the same activity tests getShowCrowdFunding() == 1 and then formats a title from getCrowdFunding().getContentCount(). With the switch on and the item missing, that is a null dereference unless something before it checks. For the circle, it chooses the visibility from getShowCircle() == 1 and fetches the circle separately, so a switch without data probably leaves an empty block on the page.

I want the bean to answer these questions, because it is the one place that holds both halves of each pair. That gives two kinds of addition. One is a pair of operations, follow and unfollow, that move the flag and the count in a single step. The other is a pair of questions, shouldShowCircle and shouldShowCrowdFunding, that weigh the switch and the object together.

The tempting shortcut is to make setAttentionFlag adjust the count. I reject it. The setter is also how the flag is first filled in, probably from a server reply that carries a fan count already including this viewer. A setter with that side effect would shift the count during loading, and the result would depend on which property is set first. It would also count twice for any caller that sets the flag and corrects the count by hand.

For similar reasons I leave getShowCircle and getShowCrowdFunding returning the raw stored value. Returning 0 when the object is null would hide what was actually received and change what present callers get. The setters stay plain assignments too. Everything new sits beside the old accessors, and a caller moves over when it chooses.

Names matter a little here. Code that maps properties by accessor name would take a boolean method starting with is, or any method starting with get, for a property and might write it out as extra data. hasFollowed, shouldShowCircle and shouldShowCrowdFunding avoid both prefixes, and follow and unfollow are plain verbs. So the set of properties the bean exposes stays as it is.

The codes need one careful decision. Only 0 and 1 are documented for attentionFlag, yet any int is stored. The activity asks whether the flag equals 0, so to it every other value already means followed. hasFollowed uses the same reading, attentionFlag != ATTENTION_NONE, so the bean and the screen cannot disagree about a stray 2. The display switches go the other way: callers compare with 1, so only SHOW_BLOCK shows a block.

follow and unfollow do nothing when the bean is already in the wanted state, and they return false then. That makes a double tap, or a late reply arriving after the state has moved, harmless to the count. The returned boolean tells the caller whether there is anything to redraw. When unfollow meets an undocumented flag such as 2, it treats it as followed, writes 0 and takes one fan away.

Take a bean with attentionFlag 0 and fansNum "41". Today setAttentionFlag(1) leaves fansNum at "41", and the caller must parse it and store "42" itself. With the new operation, follow() gives flag 1 and "42" and returns true. A second follow() returns false and leaves "42". unfollow() then restores 0 and "41". Now take fansNum "1.2万": the activity's own parse throws, while follow() sets the flag to 1 and keeps "1.2万" as it stands.

Leaving an unparsable count alone is deliberate. The flag is the fact the user has just changed, so it must move regardless. The text is only for display, and one fan more rarely alters an abbreviated figure. Guessing at a format I do not control would be worse. Long.parseLong reports null and the empty string with NumberFormatException as well, so a single catch covers a missing count, an empty one and a formatted one.

The floor at zero covers a stale count. If the flag says followed but fansNum is "0", unfollow() keeps "0" where the plain subtraction would store "-1". The price is that following again afterwards gives "1", so that one round trip does not return to where it began. From any positive count the two operations undo each other, which is what a caller needs if it updates the screen first and has to take it back when the request fails.

The existing comments on the three fields stay true but now leave out the better path, so I extend each to point to it. I leave the appointment type alone although it sits close by: the activity compares it with "GIFT", a value its comment does not list, and the real set of codes has to be settled before anyone builds on it. One thing still to check is whether the base class is serializable and instances are stored across releases, since new public members alter a default serial version id.

A test should pin the pairs and not the accessors: follow from "41" and the repeated call, unfollow from "1" and from "0", a null and an abbreviated count, and a flag of 2. For the blocks it should cover the switch on with a null object, the switch off with an object present, and both in place. When the activity adopts unfollow, its own subtraction has to go at the same time, or the count drops by two.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class ModelDetailBean extends BaseResultBean {
+    /**
+     * Values of attentionFlag. Only 0 counts as not followed, so an undocumented code reads as
+     * followed, the same as for callers that test the flag against 0.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOWED = 1;
+    /**
+     * The value of showCircle and showCrowdFunding that asks for the block to be displayed; any
+     * other value hides it.
+     */
+    public static final int SHOW_BLOCK = 1;
+
     private ModelInfoBean modelInfo;
     private UserBean user;
     private List<UserBean> fansList;
@@ -20,7 +32,8 @@
     private String myAttentions;
     private String fansNum;
     /**
-     * Only 0 and 1 are documented; any other int is stored unchecked.
+     * Only 0 and 1 are documented; any other int is stored unchecked. The setter leaves fansNum
+     * as it is; follow and unfollow move the two together.
      */
     private int attentionFlag;//是否关注该主播(0-未关注，1-已关注)
     /**
@@ -37,14 +50,14 @@
     private CircleInfoBean circleInfo;
     /**
      * Visibility is set apart from circleInfo; a showCircle of 1 with a null circleInfo is not
-     * prevented here.
+     * prevented here. shouldShowCircle weighs the two together.
      */
     private int showCircle;   //是否显示飞圈 1-显示  0-不显示
     private boolean vip;      //是否是vip
     private CrowdFundingItemBean crowdFunding;
     /**
      * Same pattern as showCircle: showCrowdFunding can be 1 while crowdFunding is still null, so
-     * readers check both.
+     * readers check both, or ask shouldShowCrowdFunding.
      */
     private int showCrowdFunding;//是否展示众筹 1-展示  0-不展示
 
@@ -56,6 +69,14 @@
         this.showCrowdFunding = showCrowdFunding;
     }
 
+    /**
+     * Whether the crowd-funding block can really be displayed: the switch asks for it and there
+     * is an item to fill it with. While this is true, getCrowdFunding does not return null.
+     */
+    public boolean shouldShowCrowdFunding() {
+        return showCrowdFunding == SHOW_BLOCK && crowdFunding != null;
+    }
+
     public CrowdFundingItemBean getCrowdFunding() {
         return crowdFunding;
     }
@@ -80,6 +101,14 @@
         this.showCircle = showCircle;
     }
 
+    /**
+     * Whether the circle block can really be displayed: the switch asks for it and there is a
+     * circle to fill it with. While this is true, getCircleInfo does not return null.
+     */
+    public boolean shouldShowCircle() {
+        return showCircle == SHOW_BLOCK && circleInfo != null;
+    }
+
     public String getAppointmentType() {
         return appointmentType;
     }
@@ -120,6 +149,57 @@
         this.attentionFlag = attentionFlag;
     }
 
+    /**
+     * Whether the viewer follows this model; every flag other than 0 counts as followed.
+     */
+    public boolean hasFollowed() {
+        return attentionFlag != ATTENTION_NONE;
+    }
+
+    /**
+     * Marks the model as followed and counts the viewer as one more fan. Does nothing when the
+     * model is followed already, so a repeated call does not count twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        attentionFlag = ATTENTION_FOLLOWED;
+        shiftFansNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the model as not followed and takes the viewer out of the fan count. Does nothing
+     * when the model is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        attentionFlag = ATTENTION_NONE;
+        shiftFansNum(-1);
+        return true;
+    }
+
+    /**
+     * Moves fansNum by step without going below zero. A count that is missing or is not a plain
+     * whole number, such as an abbreviated one, is kept as it is.
+     */
+    private void shiftFansNum(int step) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansNum = String.valueOf(Math.max(0, count + step));
+    }
+
     public String getFansNum() {
         return fansNum;
     }
